Video quality labels come out wrong whenever a format does not carry its dimensions or its bitrate, which happens with some manifests and with formats taken from the stream itself. In those cases the label shows values like "-1x-1, 2500kbps" or "1280x720, 0kbps", and users see it in quality menus. Each label should show only what is actually known: the resolution alone, the bitrate alone, or both in today's format. When neither is known, the label should still be non-empty and tell qualities apart. Well-described formats must keep exactly the labels they get now.

Today `createQuality` builds its label by plain concatenation: width, "x", height, ", ", then `format.bitrate / 1000` and "kbps". Nothing checks whether those fields hold real values. ExoPlayer marks unset integer fields on a `Format` with `Format.NO_VALUE`, which is -1. Every unset field therefore goes straight into the text that the selector hands out as the quality's name.

Here is what that looks like for a format with no dimensions and a bitrate of 2500000. The label is "-1x-1, 2500kbps". With dimensions of 1280 by 720 and no bitrate, Java's integer division truncates -1 / 1000 toward zero, so the label reads "1280x720, 0kbps". That falsely claims a zero bitrate. A format with neither gives "-1x-1, 0kbps". Several such formats in one manifest would also share that label, so the user could not tell them apart.

This is the file's own job. The selector decides how a video `Format` is presented as a `VideoQuality`, and the label is the part people read. The numeric fields passed to the `VideoQuality` constructor are a separate matter. The raw `format.bitrate`, `format.width` and `format.height` stay as they are. Code that reads them probably already understands `NO_VALUE`, and changing them would alter what callers get beyond the label. So I keep the fix to the text alone.

The shape I want: the resolution part appears only when both width and height are known, and the bitrate part only when the bitrate is known. When both are present, they are joined with ", " exactly as today. Because of that, "1280x720, 2500kbps" for a 1280x720 format at 2500000 bps is unchanged, and every well-described stream keeps the label it has now. The kbps keeps its truncating division, so 2599000 bps still reads "2599kbps" and no existing label shifts by rounding.

I treat a value as known only when it is positive, not just when it differs from `NO_VALUE`. A width, height or bitrate of zero is as meaningless as -1 in a label, and a single `> 0` test covers both. I put the test in one small static helper. Resolution and bitrate then use the same rule, and there is a comment explaining why `NO_VALUE` falls under it.

The case with neither value needs a fallback. An empty string would be the worst choice: it would look like a missing entry in a menu and could collide with other empty labels. A fixed word such as "unknown" would still collide when there are several such formats. The quality id is already at hand and is unique per quality. Either the format supplies it, or `generateQualityId` makes one. So the label falls back to the id. That forces a small reordering inside `createQuality`: the id has to be settled before the label is built. The two steps do not depend on each other in any other way. `generateQualityId` is still called only when `format.id` is null, and once per format, so the ids handed out do not change.

I thought about doing all of this inline in `createQuality` with a few ternaries. The four-way outcome (both, resolution only, bitrate only, neither) reads much more clearly as a small `buildLabel` method with early returns. Formatting the resolution and the bitrate each goes into its own static helper that returns null when its part is unknown. `buildLabel` then only has to combine two nullable strings. The ", " separator becomes a named constant next to the field, so the joining rule is stated once.

Comments need mending. The comment inside `createQuality` with the 1280x720 example moves to `buildLabel`, where the formatting now happens, and grows to cover the partial cases. The class header says each quality is "labelled by resolution and kbps". After the fix that is only true when both are known, so I amend it to say that missing parts are left out.

For edge cases: a format with a width but no height has no usable resolution, so the label shows only the bitrate, for example "2500kbps". A positive bitrate under 1000 bps is treated as known and still truncates to "0kbps". Real video bitrates never get near that range, and keeping the truncation avoids changing the documented behaviour. `copyWithName` is not affected. It takes whatever name it is given and copies the numeric fields unchanged, so renamed qualities behave as before.

Worked through the new lines, the examples come out like this. No dimensions with 2500000 bps gives "2500kbps" instead of "-1x-1, 2500kbps". A 1280x720 format with no bitrate gives "1280x720" instead of "1280x720, 0kbps". A format with neither, whose id is "3", gives "3" instead of "-1x-1, 0kbps". A 1920x1080 format at 5000000 bps gives "1920x1080, 5000kbps" both before and after.

A test should pin down those four cases directly. It should build `Format` objects with `NO_VALUE` in the relevant fields and assert on the `VideoQuality` name from `createQuality`. I would add two more cases: a format with a null id and no values, to check that the label equals the generated id, and a fully described format, to lock in that the existing label text and the ", " separator do not change.

Nothing outside this class needs to change. The base selector probably just stores and emits whatever `createQuality` returns. Only the text of the name differs, and only for formats that were mislabelled before.

@@ -1,7 +1,8 @@
 /*
  * Selects video qualities on the local player. The base selector gets track type 2, video formats
  * are accepted through FormatUtils and video mime types, and each becomes a VideoQuality labelled
- * by resolution and kbps. An optional VideoAdaptation from the configuration, loaded when the base
+ * by resolution and kbps, leaving out any part the format does not carry. An optional
+ * VideoAdaptation from the configuration, loaded when the base
  * calls reloadAdaptation, lets the application pick the adapted quality id. The track selector's
  * parameters listener is attached between start and stop, and setViewportSize rebuilds the
  * selector parameters with a new viewport.
@@ -31,6 +32,11 @@
      */
     private VideoAdaptation adaptation;
 
+    /**
+     * Joins the resolution and bitrate parts of a label when both are known.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public LocalVideoQualitySelector(
             EventSink eventSink,
             LicenseInfo licenseInfo,
@@ -57,14 +63,34 @@
 
     @Override
     protected VideoQuality createQuality(Format format) {
-        // For example, 1280x720 at 2500000 bps gives "1280x720, 2500kbps"; integer division
-        // truncates the kbps.
-        String label = format.width + "x" + format.height + ", " + (format.bitrate / 1000) + "kbps";
         String id = format.id;
         if (id == null) {
             id = generateQualityId();
         }
+        // The id is settled first so the label can fall back to it.
+        String label = buildLabel(format, id);
         return new VideoQuality(id, label, format.bitrate, format.codecs, format.frameRate, format.width, format.height);
+    }
+
+    /**
+     * Builds the display label from the parts of the format that are known. For example, 1280x720
+     * at 2500000 bps gives "1280x720, 2500kbps"; integer division truncates the kbps. A format
+     * without dimensions gives only "2500kbps", one without a bitrate gives only "1280x720", and a
+     * format with neither falls back to the quality id so the label is never empty.
+     */
+    private String buildLabel(Format format, String id) {
+        String resolution = formatResolution(format.width, format.height);
+        String bitrate = formatBitrate(format.bitrate);
+        if (resolution != null && bitrate != null) {
+            return resolution + LABEL_SEPARATOR + bitrate;
+        }
+        if (resolution != null) {
+            return resolution;
+        }
+        if (bitrate != null) {
+            return bitrate;
+        }
+        return id;
     }
 
     @Override
@@ -132,4 +158,32 @@
     protected void onDownloadQualityChanged(VideoQuality oldQuality, VideoQuality newQuality) {
         this.eventSink.emit(new VideoDownloadQualityChangedEvent(oldQuality, newQuality));
     }
+
+    /**
+     * Returns "WIDTHxHEIGHT", or null when either dimension is unknown.
+     */
+    private static String formatResolution(int width, int height) {
+        if (!isKnownValue(width) || !isKnownValue(height)) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Returns the bitrate in truncated kbps, or null when the bitrate is unknown.
+     */
+    private static String formatBitrate(int bitrate) {
+        if (!isKnownValue(bitrate)) {
+            return null;
+        }
+        return (bitrate / 1000) + "kbps";
+    }
+
+    /**
+     * Format.NO_VALUE is negative, and zero means nothing in a label, so only positive values
+     * count as known.
+     */
+    private static boolean isKnownValue(int value) {
+        return value > 0;
+    }
 }
